The small-screen warning counts as seen the moment it opens. If the activity is destroyed while the alert is still up, for instance on a rotation, the alert disappears with it and is never offered again, so the user may miss the one notice that their display is below the supported minimum. The warning should count as seen only once the user has closed it, by whatever means. If the app takes it down first, it should be offered again next time. While it is open, a further check should not ask for a second one.

The weak point is in showScreenTooSmallMessage. It asks the helper for the alert, keeps the returned dialog in mDialog, and then calls setScreenTooSmallPromptAsShown straight away. The comment above that call says so plainly: the flag is stored as soon as the alert is shown, whatever the user then does with it. So the stored value records that a window was opened, which is not the same as the user having had a chance to read it.

That matters because of onDestroy, which dismisses any alert still held and then drops the reference. If the activity goes away a moment after the alert appears, the app itself removes the warning, yet the settings already say it has been dealt with. The main activity asks shouldDisplayScreenTooSmallMessage and then calls showScreenTooSmallMessage, so its next instance gets false and stays quiet for good. For a notice that is offered only once, losing it to a rotation is a poor outcome.

Take a display that is too small and a store that has never held the flag. Under the present lines the first check reads false and negates it to true, the alert opens, and IsScreenToSmallShown:Boolean becomes true at once. The device rotates, onDestroy dismisses the alert, and the next check computes !true, which is false. With the new lines the stored value is still false after the rotation, the new checker holds no dialog, and canShowPrompt gives true again, so the warning comes back as long as the display is still too small.

The other example is the ordinary one. The user reads the alert and closes it. The dismiss listener runs, the flag becomes true, and every later canShowPrompt gives false. From the user's side this is what happens today, only with the write a little later. The key, its type and its meaning of "do not offer again" are untouched, so anyone whose store already holds true is still not asked.

I hang the write on the dialog's dismiss event because it covers every way a user can close an alert: the button, the back key, or a touch outside it. The helper call takes a fourth argument that is null here and is probably a button listener, but I would not rely on that. A button callback would miss the back key, and the warning would then return for someone who had plainly closed it.

Another route is to leave the listener out and decide in onDestroy, storing the flag only if the dialog is no longer showing. That needs less code but depends on onDestroy running at all. If the user closes the alert and the process is killed later in the background, the acknowledgement would be lost. Writing at the moment of closing avoids that dependency.

A dismiss listener does not know who dismissed the dialog, so the app's own dismissal has to be kept apart from the user's. dismissExistingDialog therefore clears the listener before it calls dismiss. The order is essential: the platform sends the dismiss message during dismiss, so clearing afterwards would be too late and the rotation case would still store the flag. If the user has already closed the alert and the message is queued when onDestroy runs, that message is still delivered, so a genuine close is not lost.

Moving the write later opens a small gap of its own. Today the flag doubles as protection against asking twice, because it is true as soon as the alert is up. Once it waits for the user, a second check made while the alert is open would read false and allow another alert on top of the first. canShowPrompt therefore also requires that no dialog is held, and it tests that before it reads the setting.

I test mDialog against null and not isShowing. The dismiss listener is called through a message, so for a short while after the user closes the alert isShowing is already false while the flag has not been written yet, and a check landing there would wrongly say yes. Holding the reference until the listener runs closes that window: the listener first stores the flag and then clears the field, so one of the two conditions always blocks. The listener clears the field only when it still refers to the alert that was closed, since showScreenTooSmallMessage does no checks and a caller could have replaced the reference with a newer dialog.

The existing code already treats mDialog as possibly null before dismissing, so I keep the same caution when attaching the listener. If the helper ever hands back no dialog, there is nothing for the user to close, and the flag stays unset. That differs from today, when it would be stored regardless, but it fits the rule that only a warning the user has closed counts. One thing remains to be checked: if the alert helper sets a dismiss listener of its own on the dialog it returns, mine would replace it, because a dialog holds only one.

No public signature changes, so the activity and the module that builds the checker compile as they are. What a caller can notice is the answer from the check: false while the alert is open, false after the user has closed it, and possibly true again after onDestroy has taken down an unread alert. The header comment describes the flag as following the first showing, so it has to be reworded, and the field deserves a comment now that its being non-null carries meaning.

A test should pin down three sequences with a too-small display and a clear flag. Show and then onDestroy leaves the setting false, and a fresh checker offers the warning again. Show and then a user dismissal stores true once the main looper has delivered the message, and later checks return false. Show followed by another check with the alert still open returns false while the setting is still false, which is the case the null test on mDialog exists for.

@@ -1,14 +1,18 @@
 /*
  * Warns the user, through an alert, when the display is smaller than a minimum width or height.
- * After the alert has been shown once, a stored settings flag keeps it from being offered again.
+ * After the user has closed the alert once, a stored settings flag keeps it from being offered
+ * again. An alert that is taken down by onDestroy before the user has closed it does not count, so
+ * it is offered again the next time.
  * The constructor reads the minimum sizes from dimension resources, using a wider minimum for the
  * large tablet layout, and keeps the display metrics. Callers ask
  * shouldDisplayScreenTooSmallMessage first, because showScreenTooSmallMessage does no checks of
- * its own. onDestroy dismisses any alert still held, and the other lifecycle callbacks do nothing.
+ * its own. onDestroy dismisses any alert still held without storing the flag, and the other
+ * lifecycle callbacks do nothing.
  */
 package com.dranenor.mobile4.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -32,6 +36,10 @@
     float mMinWidthPixels;
     private final DisplayMetrics mMetrics;
 
+    /**
+     * The alert that is waiting for the user to close it, or null when there is none. It is
+     * cleared when the user closes the alert and when onDestroy takes it down.
+     */
     private AlertDialog mDialog;
 
     public SmallScreenChecker(Resources resources, AlertManagerHelper alertManagerHelper,
@@ -49,14 +57,20 @@
 
     private boolean canShowPrompt()
     {
+        // The flag is not stored until the user closes the alert, so an alert that is still held
+        // has to block a second one by itself.
         // A store that has never recorded the flag reads as false, so the first check allows the
         // prompt.
-        return !mSettingsDbShim.getSettingBoolean("IsScreenToSmallShown:Boolean", false);
+        return mDialog == null
+            && !mSettingsDbShim.getSettingBoolean("IsScreenToSmallShown:Boolean", false);
     }
 
     private void dismissExistingDialog()
     {
         if (mDialog != null) {
+            // The listener stands for the user closing the alert. It has to go before dismiss,
+            // which would otherwise notify it.
+            mDialog.setOnDismissListener(null);
             mDialog.dismiss();
         }
     }
@@ -76,8 +90,31 @@
         mSettingsDbShim.setSettingBoolean("IsScreenToSmallShown:Boolean", true);
     }
 
+    /**
+     * Stores the flag once the user closes the given alert. The dismiss event covers the button,
+     * the back key and a touch outside the alert alike.
+     */
+    private void setPromptAsShownWhenClosed(AlertDialog dialog)
+    {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // The flag is stored before the reference is dropped, so canShowPrompt is false
+                // throughout.
+                setScreenTooSmallPromptAsShown();
+
+                // A newer alert may have taken the place of this one; that one stays held.
+                if (mDialog == closedDialog) {
+                    mDialog = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // An alert still open here is closed by the app and not by the user, so the flag stays
+        // unset and the warning can be offered again.
         dismissExistingDialog();
         // Dropping the reference after dismissing keeps a later onDestroy from touching the same
         // dialog again.
@@ -101,9 +138,12 @@
                 R.string.dranenor_speedtest_screen_too_small_message,
                 null);
 
-        // The flag is stored as soon as the alert is shown, whatever the user then does with it,
-        // so later checks return false.
-        setScreenTooSmallPromptAsShown();
+        // The flag is stored only when the user closes the alert. Until then the held dialog makes
+        // later checks return false. Without a dialog there is nothing to close, and the flag
+        // stays unset.
+        if (mDialog != null) {
+            setPromptAsShownWhenClosed(mDialog);
+        }
     }
 
     @Override
